The screen tests' helpers fail silently or unclearly when the view they look for is missing. Pressing a button by its text does nothing if no button shows that text, and clicks all of them if several do, so a renamed label or a duplicated button lets a test carry on in the wrong state. Reading a dialog's message, or tapping the sign-out dialog's OK button, ends in a bare null-pointer error. These helpers should insist on exactly one matching button and fail with a message that says what was missing.

Today `press` walks the view tree depth first and calls `performClick` on every `Button` whose text equals the requested text. Its own comment admits the two weak cases. When nothing matches, nothing happens. When several buttons match, all of them are clicked. Neither case stops the test at the helper. The test goes on and later fails somewhere unrelated, or it passes for the wrong reason.

Take the settings step in the login test as an example. If the settings label no longer matches any button, `press` clicks nothing. `ShadowDialog.getLatestDialog()` then returns null or some earlier dialog, and the check fails only as a bare "expected true" from `assertTrue(... instanceof SettingDialog)`. That message says nothing about the missing button. The sign-out test has the same problem: a missed press leaves `dialogMessage` reading a stale or missing dialog.

I want `press` to find the matching buttons first and click second. A recursive helper collects every matching `Button` into a list. `press` then asserts that the list holds exactly one entry and clicks that one. The assertion message names the text, for example `buttons showing "Sign out" expected:<1> but was:<0>`. A duplicated label gives `but was:<2>` and clicks nothing, which beats clicking both and letting two handlers race.

Collecting before clicking also removes a subtle issue. Today clicks happen in the middle of the walk, so a click handler that changes the tree can affect which later views are visited. With the new order the walk finishes before any click happens.

I considered keeping the click-all behaviour and only failing when the count is zero. The current callers, sign-out in My info and the settings button on the login screen, each mean one specific control, though. "Exactly one" is the sharper check and costs nothing. The depth-first order and the plain `equals` on the button text stay as they are, so the same buttons count as matches.

`dialogMessage` has a similar problem. It casts `dialog.findViewById(R.id.message)` and reads its text. If no dialog was ever shown, `dialog` is null. If the latest dialog has no message view, the cast result is null. Both cases end in a NullPointerException whose stack trace has to be read to tell which one happened. I add `assertNotNull` checks with distinct messages for the dialog and for the message view, and keep the cast and return value unchanged. The comment above it, which currently says the helper "throws", becomes "the test fails with a message". The sign-out test taps `confirm_ok` on the latest dialog through a chained `findViewById(...).performClick()`, which has the same null chain. I split it into a local variable with an `assertNotNull` naming the OK button.

The new list needs `java.util.ArrayList` and `java.util.List` imports, which sit beside the existing `java.util.concurrent.TimeUnit` import. Nothing outside this class calls these private helpers, so their signatures are free to change. I still keep `press(View, String)` as it is.

For the edge cases, a button that matches the text but is invisible still counts as a match, as it does now, so nothing is loosened. A view tree that is a single `Button` at the root is still handled, because the root is checked before descending.

Every existing assertion stays. On the passing path each test behaves as before: one sign-out button is clicked, one settings button is clicked, and the same message text is returned. Only broken states now fail earlier and say why.

@@ -32,6 +32,8 @@
 import com.alvaza.ui.common.SettingDialog;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -62,22 +64,33 @@
         driver.stop();
     }
 
-    /** Presses the button that shows the text. */
+    /** Presses the one button that shows the text, failing the test if there is none or several. */
     private static void press(View root, String text) {
-        // Walks the view tree depth first and clicks every Button whose text equals the given
-        // text; nothing happens if none matches, and several matches are all clicked.
+        // Every matching Button is collected before anything is clicked, so a renamed or
+        // duplicated label fails here instead of clicking nothing or clicking several buttons.
+        List<Button> matches = new ArrayList<>();
+        collectButtons(root, text, matches);
+        assertEquals("buttons showing \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private static void collectButtons(View root, String text, List<Button> matches) {
+        // Walks the view tree depth first and keeps every Button whose text equals the given text.
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
-            root.performClick();
+            matches.add((Button) root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) press(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectButtons(((ViewGroup) root).getChildAt(i), text, matches);
         }
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the message view of the most recently shown dialog; this throws if no dialog was
-        // shown or it has no R.id.message TextView.
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // Reads the message view of the most recently shown dialog; if no dialog was shown or it
+        // has no R.id.message TextView, the test fails with a message saying which is missing.
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     private static void back(Activity activity) {
@@ -155,7 +168,9 @@
         MyInfoActivity info = myInfo(app);
         press(info.getWindow().getDecorView(), info.getString(R.string.my_info_sign_out));
         assertEquals(info.getString(R.string.popup_msg_logout), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok);
+        assertNotNull("the sign-out dialog has no OK button", ok);
+        ok.performClick();
         // The confirmed sign-out sets result code 2048 and finishes My info.
         assertEquals(2048, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
